The goods-wom filter tabs only count dictionary buckets written as a dash range such as "90-100". A bucket such as "<70", ">95" or "80" is still listed, but always shows 0, so users think nothing matches. Please make those tabs show real counts, with "<" and ">" excluding the boundary and a single number matching exactly. The deprecated record query should also accept the ">" form, which it currently rejects with an exception. Bucket values that cannot be read as scores should show 0, including malformed dash ranges, which today can fail the whole request. Dash ranges stay inclusive.

The tab list for goods-wom walks the dictionary entries and starts each one with a total of 0. Only when the entry's value contains a dash does it split the value and count rows between the two parts. Every other value falls straight through to the line that adds the tab, so the tab appears with its text and its value but with a count nobody ever computed. The user sees a zero that looks like a fact, when it really means the value was never interpreted.

The deprecated record query shows that a goods-wom value is not meant to be a dash range only. Its block handles a dash as an inclusive range, "<" as strictly below, and anything else as an exact number. So the same kind of value already has a wider meaning in this class than the tabs give it. The missing piece there is ">": such a value reaches the final else and goes whole into the BigDecimal constructor, which throws NumberFormatException.

A concrete case makes the gap plain. Suppose the returned rows carry the scores 65, 70, 88 and 96, plus one row with no score. Under the present lines "90-100" gives 1, while "<70", ">95" and "80" all give 0. With the new reading "90-100" still gives 1, "<70" gives 1 because of 65, and ">95" gives 1 because of 96. "80" gives 0, but now because no row has that score, and "70" as a bucket would give 1.

On the query side, ">95" today ends in new BigDecimal(">95") and an exception. Afterwards it adds a strict greater-than condition on 95. "90-100" still becomes a between condition, "<70" still becomes a less-than condition, and "80" is still an equality.

The smallest approach would be three more branches in the tab loop and one more in the query. I decide against it because the two places have drifted apart precisely by each parsing the string for itself, and a third and fourth copy of the split logic invites the same drift again. I prefer one small private type, GoodsWomRange, that turns the string into bounds. The query turns those bounds into conditions and the tabs test rows against them.

The type holds a lower bound, an upper bound and one flag for whether the bounds are inclusive. A null bound means that side is open. One flag is enough because no accepted form mixes the two: the dash range and the single number are inclusive, and the "<" and ">" forms are exclusive. A single number is simply a range whose two bounds are the same value.

The order of the checks in the parser matters, so I keep the one the query uses now: dash first, then "<", then the new ">", then the plain number. Values the query accepts today therefore keep their meaning, and the values it rejects for a bad number or a missing second part keep failing with the same exception types. Only a value that used to reach the else with a ">" in it can come out differently.

When the query applies a range, equal bounds produce an equality instead of a between. That keeps the existing condition for a single number. It also means a range like "90-90" becomes an equality, which selects the same rows as between 90 and 90, so I see no reason to carry an extra marker to tell the two spellings apart.

The tabs need a different attitude to bad input. Today a dictionary value without a dash can be any text and still yields a harmless 0, so letting the parser's exceptions escape would turn a working screen into a failing one. The counting helper therefore catches the number format failure and the missing-part failure and returns 0. The query keeps throwing, because there a value that cannot be read must not quietly drop the filter and widen the result.

That tolerance also covers malformed dash values, and this is a deliberate change. At present a value such as "90-" is listed with 0 when no row has a score of 90 or more, but as soon as one does, the access to the second part fails and takes all tabs with it. A single mistyped dictionary entry should not do that. A null dictionary value still fails as it does now, since neither the old nor the new check guards against it, and I leave that alone.

Rows without a score stay out of every bucket, as the present null test ensures; the check simply moves into the range itself. Comparison stays with compareTo, so 80.0 matches a bucket of "80" regardless of scale. A side benefit is that the bounds are parsed once per bucket and no longer again for every row that is tested.

I do not extend the accepted spellings further. "<=70" splits into a second part of "=70", which is not a number, so the tab shows 0 and the query throws, both as today. Spaces inside a value are not trimmed either. Widening the grammar is a separate decision, because the same string is also sent back as the tab's value and probably feeds the list filter when the user clicks it.

That last point is worth checking outside this class. If the mapper's filter does not understand ">" or a bare number, a tab could show a correct count and then open a list that does not agree with it. The count would still be the more honest figure, but whoever configures such buckets should confirm that the mapper treats them the same way, boundaries included.

Tests should pin the boundaries first: a score of exactly 70 is outside "<70" and inside "70-80", and a score of exactly 95 is outside ">95". They should also cover a single number matching a score of different scale, a row with a null score, and the dictionary values "90-" and plain text both giving 0 while the remaining tabs keep their counts. For the query, ">95" should yield a strict greater-than, and an unreadable value should still raise an exception. The comments that say other values are listed with 0 must change with the behaviour.

@@ -5,7 +5,8 @@
  * each fills a row's sales count from its maximum sales amount and its price. The two count
  * methods feed filter tabs, and each list starts with an overall entry. The deprecated
  * criteriaQuery instead builds conditions on record rows, limited to the record ids found through
- * the item service.
+ * the item service. Its goods-wom filter and the goods-wom tabs read their values through the same
+ * GoodsWomRange, so both accept the same forms.
  */
 package com.selbelor.modules.goods.service.impl;
 
@@ -64,6 +65,68 @@
     @Resource
     private TopManInformationHeadMapper topManInformationHeadMapper;
 
+    /**
+     * The single reading of a goods-wom value, shared by the record filter and the filter tabs.
+     * The accepted forms are "90-100", "<70", ">95" and a plain number such as "80".
+     */
+    private static final class GoodsWomRange {
+
+        // A null bound leaves that side open. Bounds are inclusive for a dash range and for a
+        // plain number, and exclusive for the < and > forms.
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        private final boolean inclusive;
+
+        private GoodsWomRange(BigDecimal lower, BigDecimal upper, boolean inclusive) {
+            this.lower = lower;
+            this.upper = upper;
+            this.inclusive = inclusive;
+        }
+
+        /**
+         * Throws NumberFormatException when a part is not a number, and
+         * ArrayIndexOutOfBoundsException when a part is missing, as in "90-".
+         */
+        private static GoodsWomRange parse(String value) {
+            if (value.contains("-")){
+                String[]  strings = value.split("-");
+                return new GoodsWomRange(new BigDecimal(strings[0]), new BigDecimal(strings[1]), true);
+            }
+            if (value.contains("<")){
+                String[]  strings = value.split("<");
+                return new GoodsWomRange(null, new BigDecimal(strings[1]), false);
+            }
+            if (value.contains(">")){
+                String[]  strings = value.split(">");
+                return new GoodsWomRange(new BigDecimal(strings[1]), null, false);
+            }
+            BigDecimal  exact = new BigDecimal(value);
+            return new GoodsWomRange(exact, exact, true);
+        }
+
+        /**
+         * A missing score lies in no range.
+         */
+        private boolean contains(BigDecimal goodsWom) {
+            if (goodsWom == null){
+                return false;
+            }
+            if (lower != null){
+                int  compared = goodsWom.compareTo(lower);
+                if (compared < 0 || (compared == 0 && !inclusive)){
+                    return false;
+                }
+            }
+            if (upper != null){
+                int  compared = goodsWom.compareTo(upper);
+                if (compared > 0 || (compared == 0 && !inclusive)){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 	@Override
 	public List<GoodsTopmanRecord> selectByMainId(String mainId) {
 		return goodsTopmanRecordMapper.selectByMainId(mainId);
@@ -138,7 +201,8 @@
 
 	/**
 	 * Adds conditions to the wrapper it is given and returns that same wrapper. A blank time
-	 * selection defaults to "1".
+	 * selection defaults to "1". A goods-wom value that cannot be read as a range or a number
+	 * throws, so that the filter is never dropped silently.
 	 */
 	@Override @Deprecated
 	public QueryWrapper<GoodsTopmanRecord> criteriaQuery(QueryWrapper<GoodsTopmanRecord> queryWrapper, GoodsTopmanItemQueryDTO queryDTO) {
@@ -180,16 +244,8 @@
         String  goodsWom= queryDTO.getTopmanGoodsWom();
         if (StringUtils.isNotBlank(goodsWom)){
             // Unlike the fans filter, a dash range here is inclusive at both ends. A value with
-            // neither a dash nor < is matched exactly.
-            if (goodsWom.contains("-")){
-                String[]  strings = goodsWom.split("-");
-                queryWrapper.lambda().between(GoodsTopmanRecord :: getGoodsWom, new BigDecimal(strings[0]), new BigDecimal(strings[1]));
-            }else if (goodsWom.contains("<")){
-                String[]  strings = goodsWom.split("<");
-                queryWrapper.lambda().lt(GoodsTopmanRecord :: getGoodsWom, new BigDecimal(strings[1]));
-            }else {
-                queryWrapper.lambda().eq(GoodsTopmanRecord :: getGoodsWom, new BigDecimal(goodsWom));
-            }
+            // no dash, < or > is matched exactly.
+            applyGoodsWom(queryWrapper, GoodsWomRange.parse(goodsWom));
         }
         Boolean  phoneNumber = queryDTO.getTopmanPhoneNumber();
         if (phoneNumber != null && phoneNumber){
@@ -206,6 +262,21 @@
         }
         return queryWrapper;
 	}
+
+    /**
+     * Adds the one condition that selects the records whose goods-wom score lies in the range.
+     */
+    private void applyGoodsWom(QueryWrapper<GoodsTopmanRecord> queryWrapper, GoodsWomRange range) {
+        if (range.lower == null){
+            queryWrapper.lambda().lt(GoodsTopmanRecord :: getGoodsWom, range.upper);
+        }else if (range.upper == null){
+            queryWrapper.lambda().gt(GoodsTopmanRecord :: getGoodsWom, range.lower);
+        }else if (range.lower.compareTo(range.upper) == 0){
+            queryWrapper.lambda().eq(GoodsTopmanRecord :: getGoodsWom, range.lower);
+        }else {
+            queryWrapper.lambda().between(GoodsTopmanRecord :: getGoodsWom, range.lower, range.upper);
+        }
+    }
 
     /**
      * The first entry counts every row the mapper returns. It is followed by one entry per
@@ -245,8 +316,29 @@
     }
 
     /**
+     * Counts the rows whose goods-wom score lies in the bucket. A bucket value that cannot be read
+     * counts 0, so that one bad dictionary entry does not take the other tabs down with it.
+     */
+    private long countInBucket(List<TabCountVO> list, String bucketValue) {
+        GoodsWomRange  range;
+        try {
+            range = GoodsWomRange.parse(bucketValue);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return 0;
+        }
+        long  total = 0;
+        for (TabCountVO vo : list) {
+            if (range.contains(vo.getGoodsWom())){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Lists an overall entry followed by one entry per dictionary bucket, each counting the
-     * returned rows whose value falls in that bucket.
+     * returned rows whose value falls in that bucket. Rows without a score appear only in the
+     * overall entry.
      */
     @Override
     public List<CountVO> goodsWomCounts(TopmanItemQueryDTO queryDTO, HttpServletRequest req) {
@@ -258,16 +350,10 @@
         // dictionary order.
         List<DictDTO> dictDTOList = invokeBaseRpcService.queryDictItemsByCode("topmanGoodsWom", TenantContext.getTenant());
         for (DictDTO dict : dictDTOList) {
-            long  total = 0;
-            // Only dictionary values with a dash are parsed into inclusive bounds; for example,
-            // "90-100" counts rows where 90 ≤ value ≤ 100. Other dictionary values are still
-            // listed, with a count of 0.
-            if (dict.getValue().contains("-")){
-                String[]  strings = dict.getValue().split("-");
-                total = list.stream().filter(h -> h.getGoodsWom() != null
-                        && h.getGoodsWom().compareTo(new BigDecimal(strings[0])) >= 0
-                        && h.getGoodsWom().compareTo(new BigDecimal(strings[1])) <= 0).count();
-            }
+            // For example, "90-100" counts rows where 90 ≤ value ≤ 100, "<70" rows below 70,
+            // ">95" rows above 95 and "80" rows of exactly 80. Unreadable values are still listed,
+            // with a count of 0.
+            long  total = countInBucket(list, dict.getValue());
             result.add(new CountVO(I18nUtil.translate(dict.getTextI18nKey(),dict.getText()), "topmanGoodsWom", dict.getValue(), (int)total));
         }
         return result;
